The starting values of the template management screen state are spelled out away from the properties they belong to. Each property of `State` is declared in one list, given its starting value in a second list inside `initial()`, and those values are then repeated in prose in the comment above it. Adding or changing one property means keeping all three in step, and the comment can go stale unnoticed.

Each starting value should be written once, beside its property. It should also be possible to build a state from only the values that differ from the start. `State.initial()` must return exactly what it does today, and existing construction must keep working.

`State` has nine constructor properties and none of them has a default. `initial()` therefore has to name all nine again, in the same order, just to attach a value to each. The KDoc above `initial()` then says the same thing a third time in words: not loading, not loaded, language tag "zh", the Spec kind, empty lists, nothing being edited, `pendingDeleteId` 0L. Nothing in this is computed. It is one table of nine constants, split between two lists of names and one sentence.

The cost shows when the state grows or a starting value moves. A new property has to be put in the constructor and in `initial()`, and the compiler does insist on that much. It says nothing about the comment. If someone changed the language tag in `initial()`, the sentence above it would still claim "zh" and everything would build. Someone reading the constructor also can't tell what `pendingDeleteId` starts as without going down to the companion object.

The natural place for a starting value is the declaration of the property, so I give all nine parameters the values that `initial()` passes today. The function then shrinks to a plain `State()`. The comment above it no longer needs to list values; it only has to say that every property is at its default. The KDoc of `State` takes over the one rule worth writing down: the defaults are the starting values, and a new property needs one too.

I considered dropping `initial()` altogether, since `State()` would say the same. But `TemplateManagementViewModel` overrides `initialState()` with `TemplateManagementContract.State.initial()`, so the function has to stay. The name also says something useful at the point of use: a bare constructor call doesn't announce that it is the state the screen begins with. Trimming only the comment would remove the part that can go stale, but the two parallel lists of nine names would remain, and they are most of the repetition.

The result for callers is easy to check by value. Today `State.initial()` gives `isLoading` false, `hasLoaded` false, `languageTag` "zh", `kind` `TemplateKind.Spec`, two empty lists, null for both editing slots and `pendingDeleteId` 0L. With the defaults in place `State()` fills in those same nine values, and as `State` is a data class the two results are equal. Something like `State.initial().copy(isLoading = true)` likewise gives the same state before and after, because `copy` takes its omitted values from the receiver and not from the constructor defaults.

What does change is what the constructor accepts. `State(isLoading = true)` does not compile today, as eight arguments are missing; with the defaults it gives the starting state with `isLoading` true. Calls that pass all nine arguments, by name or by position, keep their meaning, because names, types and order are untouched. The looser constructor has a price: code that builds a `State` from scratch could now forget a value and silently get the starting one. I accept that, since updates to an existing state most likely go through `copy`, and previews or tests gain from naming only what matters to them.

One safeguard has to survive. At present a property added without a starting value breaks `initial()` at compile time. That still holds, because `State()` only compiles while every parameter has a default. I say so in the KDoc, so that nobody meets the error and answers it by passing that one argument inside `initial()`, which would start the second list again. The empty lists need no type arguments, as each takes its element type from the declared parameter.

A test should pin `State.initial()` against a `State` built with all nine values written out, so that a later slip in a default is caught. A second small check could build a state with only `kind` or `pendingDeleteId` given and compare it with the matching `copy` of the initial state. The intents and side effects play no part in any of this, so they need no new tests.

@@ -13,34 +13,28 @@
     /**
      * Both template lists are kept together with kind, the selected TemplateKind, and each list
      * has its own nullable editing slot.
+     *
+     * The default of each property is its value on a screen that has not loaded anything yet.
+     * Starting values are set here and nowhere else, so a new property needs a default as well;
+     * initial() does not compile without one.
      */
     data class State(
-        val isLoading: Boolean,
-        val hasLoaded: Boolean,
-        val languageTag: String,
-        val kind: TemplateKind,
-        val specTemplates: List<SpecTemplate>,
-        val flavorTemplates: List<FlavorTemplate>,
-        val editingSpec: SpecTemplate?,
-        val editingFlavor: FlavorTemplate?,
-        val pendingDeleteId: Long
+        val isLoading: Boolean = false,
+        val hasLoaded: Boolean = false,
+        val languageTag: String = "zh",
+        val kind: TemplateKind = TemplateKind.Spec,
+        val specTemplates: List<SpecTemplate> = emptyList(),
+        val flavorTemplates: List<FlavorTemplate> = emptyList(),
+        val editingSpec: SpecTemplate? = null,
+        val editingFlavor: FlavorTemplate? = null,
+        val pendingDeleteId: Long = 0L
     ) : BaseContract.UiState {
         companion object {
             /**
-             * Starts not loading and not yet loaded, with language tag "zh", the Spec kind
-             * selected, empty lists, no template being edited and pendingDeleteId 0L.
+             * The state the screen starts from, with every property at the default declared in
+             * the constructor of State.
              */
-            fun initial() = State(
-                isLoading = false,
-                hasLoaded = false,
-                languageTag = "zh",
-                kind = TemplateKind.Spec,
-                specTemplates = emptyList(),
-                flavorTemplates = emptyList(),
-                editingSpec = null,
-                editingFlavor = null,
-                pendingDeleteId = 0L
-            )
+            fun initial() = State()
         }
     }
 
